On the password change screen, the get-code button and the submit button stay tappable while their requests are still in flight. A quick second tap on "获取验证码" asks for another SMS and can start a second countdown on top of the first. A second tap on submit in step 1 sends the code for verification again, which toasts "验证成功" twice. In step 2 the new password can be sent twice. Each of these actions should go out once per tap, and the buttons should only come back when a retry makes sense.

Right now `onCodeClick` calls `vm.getVerifyCode(phoneNum, "5")` and leaves `tvCode` enabled. Its own comment admits that only the tick observer disables it once the countdown runs. Between the tap and the first tick, every extra tap sends another code request. When each request succeeds, the verify-code observer calls `vm.tickVcodeTime(mMax)` again, so the view model is probably asked to run several countdowns at once. The button text then jumps between them.

Submit has the same gap. In step 1 `onClick` calls `vm.verifyCode(phoneNum, smsCode)` with no loading indicator and without touching `tvSubmit`, which stays enabled as long as `smsCode` is non-empty. Each reply runs the verify observer, and each success calls `setPwd` and toasts "验证成功". In step 2 a loading dialog appears through `showSimpleLoading(false)`, but only after `updatePwd` has been called. The button itself stays enabled, so whether a second tap gets through depends on how modal that dialog is. A second successful reply would toast "密码修改成功" twice and call `vm.loginOut()` twice.

My fix is to disable each button when its request goes out. The observers that already handle the replies then decide when to enable it again. For `tvCode` this fits well, because every path already ends in the right state. A failed request goes through `resetVcodeTime`, which enables the button. A success or a NullPointerException starts the countdown, whose ticks keep it disabled until tick `mMax - 1` enables it. So one `tvCode.setEnabled(false)` before the request is enough, and I rewrite the comment above it, which would otherwise be false.

For submit, I disable `tvSubmit` in both branches of `onClick` before the request. In step 1 I also show the same `showSimpleLoading(false)` that step 2 uses, and hide it at the top of the verify observer, the way the update-password observer already hides its own. On a verify failure that is not a NullPointerException, the observer calls `setSubmitButton()`. That rule is still on step 1 there, so the button comes back exactly when `smsCode` is non-empty, and the same code can be retried. On success `setPwd` already sets the button to disabled and moves `step` to 2, so nothing more is needed there. On an update-password failure I call `setSubmitButton()` as well. With `step` at 2, it enables the button only when both password fields still hold text.

I considered a separate in-flight flag checked at the top of each click handler instead of toggling the buttons. The file already expresses "can I submit" through the enabled state, both in `setSubmitButton` and in `setPwd`. Another flag would duplicate that state and need its own reset in every observer branch. Using the existing enabled state also gives the user visible feedback that a request is pending.

There are edge cases. After a successful password change the button stays disabled, even if the later logout reply is an error that only toasts. That is intended, because the password has already changed and sending it again would be wrong. If the user edits a field while a request is pending, the text watchers call `setSubmitButton()` and could enable submit early. The non-cancelable loading dialog probably prevents such edits, but this still has to be checked against `showSimpleLoading`. LiveData probably redelivers the last verify result after a configuration change. The added `hideSimpleLoading()` is harmless in that case, and the `setSubmitButton()` only recomputes the enabled state.

Two examples. Today a double tap on the get-code button produces two `getVerifyCode` calls and two `tickVcodeTime(60)` calls. With the change, the first tap disables the button and the second does nothing. Today entering "1234" and tapping submit twice quickly produces two `verifyCode(phoneNum, "1234")` calls, two `setPwd` runs and two "验证成功" toasts. With the change there is one call, a loading dialog, and one toast. If that code is rejected, the dialog closes, the error toast appears and submit is enabled again because `smsCode` is still "1234".

A test should pin down several things. After `onCodeClick`, `tvCode` is disabled. A failed code request enables it again. In step 1, submit is disabled right after `onClick` and is enabled again only after a non-NullPointerException verify failure with a non-empty code. After a failed update, submit is enabled again only when both password fields are non-empty.

@@ -182,6 +182,9 @@
                 } else {
                     if (!(httpBaseResultHttpResultState.getThrowable() instanceof NullPointerException)) {
                         ToastUtil.show(mContext, httpBaseResultHttpResultState.getThrowable());
+                        // A failed change leaves the fields as typed, so the same password can be
+                        // submitted again.
+                        setSubmitButton();
                     } else {
                         Toaster.show(mContext, "密码修改成功");
                         vm.loginOut();
@@ -192,15 +195,16 @@
         vm.getVerifyState().observe(this, new Observer<HttpResultState<HttpBaseResult>>() {
             @Override
             public void onChanged(HttpResultState<HttpBaseResult> httpBaseResultHttpResultState) {
+                hideSimpleLoading();
                 // A verified code, or a NullPointerException, moves the screen to step 2. Other
-                // errors leave it on step 1 with a toast.
+                // errors leave it on step 1 with a toast, and submit comes back for a retry.
                 if (httpBaseResultHttpResultState.isSuccess()) {
                     setPwd();
                     Toaster.show(mContext, "验证成功");
                 } else {
                     if (!(httpBaseResultHttpResultState.getThrowable() instanceof NullPointerException)) {
                         ToastUtil.show(mContext, httpBaseResultHttpResultState.getThrowable());
-
+                        setSubmitButton();
                     } else {
                         setPwd();
                         Toaster.show(mContext, "验证成功");
@@ -238,23 +242,30 @@
 
     @OnClick(R.id.tv_getcode)
     public void onCodeClick(View view) {
-        // The button is not disabled here; only the tick observer disables it once the countdown
-        // runs.
+        // Disabled while the request is in flight so repeated taps cannot send several codes or
+        // start overlapping countdowns. The verify-code observer either starts the countdown,
+        // whose ticks keep it disabled, or calls resetVcodeTime to enable it again.
+        tvCode.setEnabled(false);
         vm.getVerifyCode(phoneNum, "5");
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
         if (step == 1) {
-            // In step 1 the cached code is sent for verification, with no loading indicator.
+            // In step 1 the cached code is sent for verification. Submit stays disabled and the
+            // loading stays up until the verify observer handles the reply.
+            tvSubmit.setEnabled(false);
             vm.verifyCode(phoneNum, smsCode);
+            showSimpleLoading(false);
         } else {
             if (!etPwd.getText().toString().equals(etNewPwd.getText().toString())) {
                 Toast.makeText(this, "两次密码不一致，请确认", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Sends the first password field and the code from step 1. The loading shown next is
-            // hidden by the update-password observer.
+            // Sends the first password field and the code from step 1. Submit stays disabled
+            // unless the change fails, and the loading shown next is hidden by the
+            // update-password observer.
+            tvSubmit.setEnabled(false);
             vm.updatePwd(etPwd.getText().toString(), smsCode);
             showSimpleLoading(false);
         }
